Failed Spring Security logins only tell the agent whether the user is valid when the failure is a UsernameNotFoundException. Failures caused by a disabled, locked or expired account, or by expired credentials, are still reported with an unknown user validity, even though the account clearly exists. Such failed logins should be reported as coming from a valid user, so login reports can tell attacks on real accounts from guessing of unknown names.

The failure hook on onAuthenticationFailure builds a login event from the request, the stored principal and the exception in $3. Its only judgement about the account is the validUser line. It yields Boolean.FALSE when $3 is a UsernameNotFoundException and null for everything else. The success hook passes Boolean.TRUE. So every failure that is not "user not found" ends up as "unknown", including failures that can only happen for an account that exists.

The clearest such case is AccountStatusException. Its subclasses cover disabled, locked and expired accounts and expired credentials. Account status checks run against a loaded account, so when one of these reaches the failure handler the username named a real user. Reporting TRUE there gives a real signal: a failed attempt against a locked account, say, is very different from a typo in an unknown name. BadCredentialsException must stay null. With hidden user-not-found errors it is used both for a wrong password and for a missing user, so it says nothing certain about validity.

I could add the extra instanceof check straight into the long payload string, but that line is already hard to read. Instead I keep the mapping in its own local expression string next to the shared finallyInjection, with a comment stating the rule for each exception, and splice it into the validUser declaration. It checks UsernameNotFoundException first and AccountStatusException second. The two classes sit in separate branches under AuthenticationException, so the order does not change any result. The order just mirrors how the comment reads. The expression stays a nested conditional of Boolean constants and null, the same shape the payload already compiles. AccountStatusException lives in the same library as the UserDetails types the payload already names, so it probably resolves from the same class loader. The success hook and its Boolean.TRUE stay as they are. The comment above the failure hook says validUser is FALSE only for UsernameNotFoundException and null otherwise. That becomes false, so it needs updating.

Examples: with $3 a LockedException, the present payload gives validUser null and the new one gives Boolean.TRUE. With a CredentialsExpiredException it is also null today and Boolean.TRUE afterwards. A UsernameNotFoundException still gives Boolean.FALSE, and a BadCredentialsException still gives null. Nothing else in the call to springSecurityLogin changes. The claim through compareAndSetFirstInstrumenter and the release in the finally payload also stay as they are.

A test should drive the failure handler's test class with one exception of each kind. It should check the validUser value that reaches the login hook: FALSE for UsernameNotFoundException, TRUE for LockedException and DisabledException, null for BadCredentialsException. It should also check that the instrumented class still compiles and loads.

@@ -58,12 +58,22 @@
                 .wrapInExceptionHandler()
                 .build();
 
+        // Maps the failure exception ($3) of onAuthenticationFailure to the validUser value of the
+        // login event. UsernameNotFoundException means the account does not exist, so it gives
+        // FALSE. AccountStatusException covers disabled, locked and expired accounts and expired
+        // credentials; account status checks only run on a loaded account, so it gives TRUE.
+        // Any other exception, including BadCredentialsException, leaves validity unknown (null).
+        String failureValidUserExpression =
+                "($3 instanceof org.springframework.security.core.userdetails.UsernameNotFoundException) ? Boolean.FALSE : " +
+                "(($3 instanceof org.springframework.security.authentication.AccountStatusException) ? Boolean.TRUE : null)";
+
         // On onAuthenticationFailure (request $1, exception $3), the payload builds a login event
         // only when the claim succeeds. The user comes from the stored principal: the UserDetails
         // username, otherwise toString, otherwise null. The session ID comes from configured
-        // cookies, with an existing session as the fallback. validUser is FALSE only for
-        // UsernameNotFoundException and null for any other exception, and the first argument false
-        // marks a failed attempt. The test class is a Spring implementation of this interface.
+        // cookies, with an existing session as the fallback. validUser is FALSE for
+        // UsernameNotFoundException, TRUE for AccountStatusException and null for any other
+        // exception, and the first argument false marks a failed attempt. The test class is a
+        // Spring implementation of this interface.
         addInstrumentation(TCellInstrumentation.Builder
                 .withType(TCellInstrumentation.InstrumentationType.Interface)
                 .addTargetClassName("org.springframework.security.web.authentication.AuthenticationFailureHandler")
@@ -84,7 +94,7 @@
                                     LogSourceGen.traceValue("Found session ID?", "Boolean.valueOf(sessionIdValue != null)") +
                                     "Object principal = " + Hook.RequestStateRepo.invoke("getAuthPrincipal") +
                                     "String user = principal instanceof org.springframework.security.core.userdetails.UserDetails ? ((org.springframework.security.core.userdetails.UserDetails) principal).getUsername() : (principal != null ? principal.toString() : null);" +
-                                    "Boolean validUser = ($3 instanceof org.springframework.security.core.userdetails.UsernameNotFoundException) ? Boolean.FALSE : null;" +
+                                    "Boolean validUser = " + failureValidUserExpression + ";" +
                                     "String reverseProxyHeader = (String) " + Hook.ServerAgent.invoke("getReverseProxyHeaderName") +
                                     Hook.Login.invoke("springSecurityLogin", "Boolean.valueOf(false)", "$1.getHeader(\"User-Agent\")", "$1.getHeader(\"Referer\")", "$1.getHeader(reverseProxyHeader)", "$1.getRemoteAddr()", "java.util.Collections.list($1.getHeaderNames()).toArray(new String[0])", "user", "requestUrl", "sessionIdValue", "validUser") +
                                 "}"
